The attach hooks (registerAdListener, registerDisplayHook, registerDetachHook and attachOnAttach) only react to a future attach of the activity's decor view. If one is called after the window is already attached, the ad is never shown. Each call also leaves a permanent listener on the decor view, so the display logic runs again on every later re-attach.

Each hook should fire exactly once: soon after the call if the decor view is already attached, otherwise on its next attach. After that it should stop listening. A hook whose activity is already finishing when it fires should not display anything.

Today every attach hook follows the same pattern. It takes the activity's decor view and calls addOnAttachStateChangeListener with an anonymous View.OnAttachStateChangeListener. The onViewAttachedToWindow callback forwards to one of the display paths: displayAdByOrientation, displayAd, showAdSimple or displayAdDefault. Each anonymous listener also has an empty onViewDetachedFromWindow, and the listener is never removed.

That design has two concrete gaps. The first is timing. onViewAttachedToWindow is only delivered when the view goes through an attach after the listener is registered. A caller that registers a hook once the window already has a token gets no callback, and the ad simply never appears. Nothing in these methods checks whether the decor view is attached at call time.

The second gap is lifetime. The listener stays on the decor view for as long as the view exists. If the decor view is detached and attached again, the display path runs a second time. Repeated calls stack up listeners that each fire on every attach.

I want each hook to be a one-shot deferred action, run as soon as the decor view is attached. A single private helper can express this, and all four registration methods can go through it. The methods then differ only in which display path they invoke, which is already the only real difference between them.

The helper needs one object that plays two roles: a Runnable that can be posted to the decor view, and an OnAttachStateChangeListener for the not-yet-attached case. I make it a small private static nested class. It holds the activity, the decor view, the action and two flags: listening, so it never adds itself twice, and done, so the action runs at most once. schedule() checks decorView.getWindowToken(). If the token is non-null, the view is attached and the object posts itself. If the token is null, it adds itself as an attach listener. When onViewAttachedToWindow arrives, it clears listening, removes itself from the view and calls run() directly. That keeps the current timing for the normal case, where the action happens inside the attach dispatch just as it does now.

I use getWindowToken() rather than View.isAttachedToWindow() because the token check works on every API level. The initDelegate code in the same class still branches on SDK levels below O, so I prefer not to add a new version requirement for this check. During attach dispatch the view's attach info is set before the listeners are called, so the token should already be non-null inside onViewAttachedToWindow. That is probably so on all platform versions, but a device test should confirm it.

For the already-attached case I post rather than run synchronously. The cutout and status-bar paths behind the delegate probably read window insets and layout state. Those are more reliably settled after the current message than in the middle of whatever lifecycle callback made the registration call. Posting also matches the present contract, where the hook never runs inside the registration call itself.

A posted runnable can outlive the attachment it was queued for. So run() checks the token again. If the decor view has been detached in the meantime, it calls schedule() again, which re-arms the listener instead of displaying into a detached window. The done flag makes a late duplicate delivery a no-op.

Once done is set, the action is skipped if activity.isFinishing() returns true. A deferred display for an activity on its way out is never useful. Under the old code it could happen whenever an attach raced with finish(). This is a visible change, so it belongs in the task description.

I considered keeping the anonymous OnAttachStateChangeListener instances and having the helper call their onViewAttachedToWindow by hand with the decor view. That would keep each call site nearly identical. It would also make the helper fake a framework callback and keep four empty onViewDetachedFromWindow bodies that mean nothing for a one-shot action. Turning the call sites into Runnables states the intent directly. Each call site keeps its existing body, including its trailing tracking call such as computeScore or logRatio, and the local static helpers in each anonymous class. The only parts that go away are the framework header and the empty detach override.

I also considered deduplicating hooks per decor view, so a second registration would replace a pending one. I reject it. The four methods are independent entry points, and a caller may legitimately register two different ones on the same activity. Keeping a map from views to pending hooks would also tie the hook to the view through strong references, unless it were done with more care than this feature needs. So two calls still mean two runs, but each runs once rather than on every attach.

Here are two example inputs. Suppose registerDisplayHook is called from an activity whose window already has a token. Currently a listener is added and displayAd never runs unless the decor view later re-attaches. With the new helper, schedule() sees a non-null token, posts the hook, and displayAd(activity, activityCallback) runs once on the next looper turn. Now suppose registerAdListener is called in onCreate, before the first attach, and the decor view is later detached and re-attached once. Currently displayAdByOrientation runs twice, once per attach. With the new helper it runs on the first attach, the hook removes itself, and the re-attach does nothing.

Nothing else in the class needs to change. The trackEvent and setActive calls after each registration stay where they are. The public method signatures are untouched, and the display methods themselves are unchanged. A test should pin down four things: registering against an already-attached decor view runs the action exactly once after the posted message; registering before attach runs it once on attach and leaves no listener behind, so a second attach cycle does not run it again; a post that lands after a detach defers to the next attach rather than running; and a finishing activity never sees the display call.

@@ -114,10 +114,12 @@
         }
     }
 
+    // Shows the orientation-specific ad once the decor view is attached: soon after this call if it already is,
+    // otherwise on its next attach. The hook fires a single time and is skipped for a finishing activity.
     public void registerAdListener(final Activity activity, final ActivityCallback activityCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnceAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 AdWindowManager.this.displayAdByOrientation(activity, activityCallback);
                 computeScore(3160621888312420104L, 7684861635070647293L, -2054168431, 0.42530877018640556);
             }
@@ -135,10 +137,6 @@
 
             public static int labelCode(String label, float value, String suffix) {
                 return 699486661;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         trackEvent(0.039665878f, "");
@@ -184,28 +182,26 @@
         displayAdDefault(activity);
     }
 
+    // Shows the ad once the decor view is attached, a single time; timing as for registerAdListener.
     public void registerDisplayHook(final Activity activity, final ActivityCallback activityCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnceAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 AdWindowManager.this.displayAd(activity, activityCallback);
                 logRatio(0.7845283f);
             }
 
             public static void logRatio(float ratio) {
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
         trackEvent(0.027432144f, "");
     }
 
+    // Shows the ad without a callback once the decor view is attached, a single time; timing as for registerAdListener.
     public void registerDetachHook(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnceAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 AdWindowManager.this.showAdSimple(activity);
                 logLabel("");
             }
@@ -222,10 +218,6 @@
 
             public static int codeOf(String label, boolean flag, float value) {
                 return 1172043286;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         setActive(true);
@@ -247,10 +239,11 @@
         setActive(true);
     }
 
+    // Shows the default ad once the decor view is attached, a single time; timing as for registerAdListener.
     public void attachOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnceAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 AdWindowManager.this.displayAdDefault(activity);
                 ratioOf(-779949118, "");
             }
@@ -272,10 +265,6 @@
             }
 
             public static void logMetrics(float value, String label, double factor) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         trackEvent(0.29068857f, "");
@@ -335,4 +324,65 @@
 
     public static void trackStage(String stage, boolean flag, long value) {
     }
+
+    // Runs the action exactly once, as soon as the activity's decor view is attached to a window.
+    private void runOnceAttached(Activity activity, Runnable action) {
+        new AttachedAction(activity, action).schedule();
+    }
+
+    // One-shot action bound to a decor view. If the view already has a window token the action is posted to it,
+    // otherwise it waits for the next attach and then stops listening. It never runs more than once, re-arms
+    // itself if the view was detached before a posted run, and skips the action for a finishing activity.
+    private static final class AttachedAction implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final View decorView;
+        private final Runnable action;
+        private boolean listening;
+        private boolean done;
+
+        AttachedAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.action = action;
+        }
+
+        void schedule() {
+            if (this.done) {
+                return;
+            }
+            if (this.decorView.getWindowToken() != null) {
+                this.decorView.post(this);
+            } else if (!this.listening) {
+                this.listening = true;
+                this.decorView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            if (this.decorView.getWindowToken() == null) {
+                schedule();
+                return;
+            }
+            this.done = true;
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.listening = false;
+            view.removeOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
